The float modulo helper only accepts whole-number divisors and breaks for ordinary inputs. Once the quotient no longer fits an int, the result is garbage. A tiny negative value can come back equal to the divisor instead of zero. We need a float modulo that also takes fractional divisors such as 2π. Its result must always follow the divisor's sign and stay strictly inside the divisor. We also need a helper that wraps a value into a half-open range like [-180, 180).

A zero divisor must keep returning the value unchanged. An infinite value should give NaN rather than a meaningless number.

Today `floatMod(float x, int y)` computes the quotient as `(int) (x / divisor)`. It steps that quotient down by one when the signs differ and the division was not exact, then returns `x - floorDiv * y`. For small inputs this is correct, and the comment's example holds: x = -1, y = 3 gives 2. The method has three weaknesses, and all of them come from treating a float problem with int arithmetic.

The first is range. The cast saturates at `Integer.MAX_VALUE`, and `floorDiv * y` is an int multiplication that then overflows. Take x = 1e10f and y = 3. The quotient casts to 2147483647, and times 3 it wraps to 2147483645. Converted to float for the subtraction, that becomes about 2.1474836E9, so the method returns roughly 7.85E9. The true answer is 1, since 10^10 leaves remainder 1 modulo 3.

The second weakness is the upper bound. Take x = -1e-8f and y = 3. The quotient truncates to 0 and then steps to -1. The method returns -1e-8 + 3, which rounds to exactly 3.0f. A caller that indexes or compares against the divisor assumes the result is strictly below it, and this breaks that assumption.

The third is that the divisor is an int at all. Angles in radians, or any period that is not a whole number, cannot go through this helper. The same goes for wrapping into an offset range like [-180, 180).

The obvious repair within the current shape is to widen the int to a long or compute `Math.floor(x / y)` in double. That only moves the overflow point. Dividing and multiplying back also stays inexact near quotient boundaries, so the result could still fall just outside [0, y). I prefer the remainder operator instead. For floats, `x % y` is computed exactly and carries the sign of x, so no quotient is ever formed. I write a new `floatMod(float x, float y)` on that basis. When the remainder's sign differs from the divisor's, it steps once by y. Afterwards it folds two cases to +0: a result that rounded onto y itself, and a zero of either sign. The -0 fold matters because x = -3, y = 3 gives -0 from `%`, while the current code returns +0. Keeping +0 means equality and string output in callers do not shift. The int overload then just delegates with `(float) y`, the same conversion the current `float divisor = y` does, so every call that passes an int keeps compiling.

The zero divisor needs explicit care. Today y = 0 gives `x / 0` as an infinity or NaN, and the sign test multiplies by zero and so never fires. The result is then `x - floorDiv * 0`, which is x itself. Callers may lean on that, so the new method returns x unchanged for a zero divisor. An infinite x is different. Today x = +Infinity saturates the cast and comes back as Infinity, which is not a remainder of anything. With `%` it becomes NaN, matching floating remainder semantics, and the task states this difference openly. A NaN x stays NaN as before. Small mixed-sign cases keep their present values. For x = 7.5 and y = -2, the remainder 1.5 has the wrong sign and steps to -0.5.

The range helper is small on top of this. `wrap(value, min, max)` returns `min + floatMod(value - min, max - min)`. For 190 in [-180, 180), the offset 370 mod 360 is 10, and the result is -170. If the bounds are given in reverse, the span is negative. The modulo then follows its sign, so the result lies in (max, min], and the doc comment says so. An empty range would otherwise pass through the zero-divisor path and give `min + (value - min)`, which in float need not equal value. I return value directly in that case. Adding min back can also round up onto max, so a result equal to max is mapped to min, which is the same point of the period.

Beyond the new methods, only comments change. The file header and the class doc list the helpers, so both now mention float divisors and range wrapping. The old explanatory comment about the int cast goes away with the code it described. `floorMod` on ints stays as it is, because although r * y can overflow after the step down (x = Integer.MIN_VALUE, y = 3), the wrap cancels in x - r * y.

Tests should pin the regressions and the kept behaviour separately. The large-quotient case 1e10f mod 3 should give 1. The tiny negative case -1e-8f mod 3 should give 0, not 3. The result should be +0 for -3 mod 3. Also check 7.5 mod -2 = -0.5 and -1 mod 3 = 2, a zero divisor returning x, and Infinity giving NaN. For wrapping, check 190 in [-180, 180) gives -170, a value equal to max maps to min, and reversed bounds land in (max, min].

@@ -1,11 +1,11 @@
 /*
- * Static float and int helpers for point distances, modulo that follows the divisor's sign, linear
- * interpolation and a border reach test.
+ * Static float and int helpers for point distances, modulo that follows the divisor's sign (for int
+ * and float divisors), wrapping into a half-open range, linear interpolation and a border reach test.
  */
 package geometry;
 
 /**
- * Math helpers for distances, modulo and interpolation.
+ * Math helpers for distances, modulo, range wrapping and interpolation.
  */
 public final class GeometryUtils {
 
@@ -29,17 +29,11 @@
     }
 
     /**
-     * Works like Math.floorMod(), but on floats.
+     * Works like Math.floorMod(), but on floats. Same as {@link #floatMod(float, float)} with the
+     * divisor converted to float.
      */
     public static float floatMod(float x, int y) {
-        float divisor = y;
-        int floorDiv = (int) (x / divisor);
-        // The int cast rounds toward zero, so for a negative quotient with a remainder it steps
-        // down once; e.g. x = -1, y = 3: 0 becomes -1 and the result is 2.
-        if (Math.signum(x) * divisor < 0.0f && floorDiv * y != x) {
-            floorDiv--;
-        }
-        return x - floorDiv * y;
+        return floatMod(x, (float) y);
     }
 
     public static int floorMod(int x, int y) {
@@ -49,6 +43,29 @@
             r--;
         }
         return x - r * y;
+    }
+
+    /**
+     * Works like Math.floorMod(), but on floats: the result has the sign of y and its magnitude is
+     * below |y|, e.g. x = -1, y = 3 gives 2 and x = 7.5, y = -2 gives -0.5. A zero remainder is
+     * always +0. A zero divisor hands x back unchanged; an infinite or NaN x gives NaN.
+     */
+    public static float floatMod(float x, float y) {
+        if (y == 0.0f) {
+            return x;
+        }
+        // The % remainder is exact and keeps the sign of x, so only a remainder of the wrong sign
+        // needs one step by y, e.g. x = -1, y = 3: -1 becomes 2.
+        float remainder = x % y;
+        if ((remainder < 0.0f) != (y < 0.0f)) {
+            remainder += y;
+        }
+        // The step can round onto y itself, e.g. x = -1e-8, y = 3 gives 3; that is a zero remainder.
+        // Zero is folded to +0 as well, since x % y gives -0 for x = -3, y = 3.
+        if (remainder == 0.0f || remainder == y) {
+            return 0.0f;
+        }
+        return remainder;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -72,6 +89,20 @@
         return (1.0f - alpha) * start + alpha * end;
     }
 
+    /**
+     * Wraps the value into the half-open range [min, max), e.g. an angle of 190 with range -180, 180
+     * gives -170. The range may be given in either order; the result then lies in (max, min]. An
+     * empty range hands the value back unchanged.
+     */
+    public static float wrap(float value, float min, float max) {
+        if (max == min) {
+            return value;
+        }
+        float result = min + floatMod(value - min, max - min);
+        // Adding min back can round onto max, which is the same point of the period as min.
+        return result == max ? min : result;
+    }
+
     public static boolean reaches(float value, float border, float radius) {
         return value + radius >= border;
     }
